The shared click listener accepts any pairing of objects and any kind number without complaint. If a screen passes the wrong host or argument, the screen opens normally and only crashes with a bare cast error when the user taps the button. An unknown kind number is worse: it is silently treated as a request to switch the active profile. We want such mistakes rejected as soon as the listener is created, with a message saying what was expected. The three kinds should also have readable names. Screens that pass 0, 1 or 2 correctly must keep working as they do.

The listener takes a host, an argument and an integer kind, and nothing ties the three together. `argument` is declared as `Any`, and the host is just as loose, since every branch of `onClick` has to begin by casting both. The compiler therefore accepts every combination, and the real requirements of each kind exist only as casts inside code that runs on a tap.

That timing is the heart of the problem. Suppose someone swaps the two objects for the drug row and builds a listener with a `NewPrescriptionActivity` as host, a `DrugViewTag` as argument and kind 1. Under the present code construction succeeds, the screen is drawn, and the first tap on the remove button throws a `ClassCastException` from `host as NewPrescriptionActivity.DrugViewTag`. The stack trace at that point runs through the click dispatch and does not lead back to the place where the listener was wired up, which is where the mistake sits.

The `else` branch hides a second mistake. Only 0 and 1 are matched explicitly, so kind 3 or kind -1 with a `ProfilesActivity.ViewHolder` and a `ProfilesActivity` quietly switches the active profile. With other objects it fails on the cast to `ViewHolder`, which suggests a profile problem when the real fault is a wrong number. Adding a fourth kind someday and forgetting its branch would lead straight into this trap.

I want the check in an `init` block, so it runs as part of construction. For each kind it states the host type and the argument type, and throws an `IllegalArgumentException` if either does not match. With the swapped drug row above, the constructor now throws, and the message gives the kind, the two types it needs and the two class names it actually got. Kind 3 throws with "Unknown listener kind: 3", whatever the objects are. For a correct kind 0, the check passes and the tap goes on to build the same `DatePickerDialog` as before.

One alternative is to drop the integer altogether and have one listener class per screen, or a typed constructor per action. That would let the compiler do the work, but the Java screens already call the three-value constructor with the literals 0, 1 and 2, and those calls have to keep compiling. Typed constructors beside the loose one would leave the loose one as unsafe as today. Checking inside the existing constructor covers every caller without asking any of them to move.

Another option is to resolve the whole action at construction and have `onClick` merely invoke it. It would name the types only once, but it invites capturing values too early. The date picker reads `host.toDate` when the user taps, the tag of a drug row is renumbered as earlier rows disappear, and `adapterPosition` is only meaningful at the moment of the click. I prefer to validate types early and leave all reading of state in `onClick`. The cost is that each type pair appears twice, and I accept that because the casts are still needed for smart casting in the branches.

The numbers get names as public constants on the class, with the values 0, 1 and 2 they already have. Java code can pass either form, so nothing has to change at the existing call sites, while a reader of `onClick` no longer needs a comment to decode the branches. That comment says any other value switches the profile, which stops being true, so it has to go. The profile branch then matches its own constant, and no `else` is needed there because construction has already refused every other number.

A caller can notice two differences. A wrong pairing now surfaces as an `IllegalArgumentException` from the constructor instead of a `ClassCastException` on tap, and an unrecognised kind no longer falls through to the profile action. The check uses `is`, so subclasses of the expected types and any implementation of `OnDateSetListener` remain acceptable, exactly as the casts allow.

Tests should pin construction separately from clicking. Each of the three kinds with its proper pair should construct without error, each with host and argument swapped should throw at once, and kinds such as -1 and 3 should throw even when given a valid profile pair. It is also worth asserting that the message contains the expected type names, since a clear message is half the benefit. A date test that changes `toDate` after construction and then clicks would guard against anyone moving those reads into the constructor later.

@@ -10,6 +10,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * Each kind needs its own types of [host] and [argument]. They are checked when the listener is
+ * created, so a wrong combination fails there and not on the first click.
  */
 class ClickListener (
 
@@ -24,17 +27,37 @@
     val argument: Any,
 
     /**
-     * The type of listener this class should handle.
+     * The type of listener this class should handle: [KIND_PICK_TO_DATE], [KIND_REMOVE_DRUG] or
+     * [KIND_SWITCH_PROFILE]. Any other value is rejected.
      */
     val kind: Int
 
 ): View.OnClickListener {
 
+    init {
+        when (kind) {
+            KIND_PICK_TO_DATE -> requireTypes<AnalysisActivity, DatePickerDialog.OnDateSetListener>()
+            KIND_REMOVE_DRUG -> requireTypes<NewPrescriptionActivity.DrugViewTag, NewPrescriptionActivity>()
+            KIND_SWITCH_PROFILE -> requireTypes<ProfilesActivity.ViewHolder, ProfilesActivity>()
+            else -> throw IllegalArgumentException("Unknown listener kind: $kind")
+        }
+    }
+
+    /**
+     * Fails unless [host] is an [H] and [argument] is an [A].
+     */
+    private inline fun <reified H : Any, reified A : Any> requireTypes() {
+        require(host is H && argument is A) {
+            "Listener kind $kind needs ${H::class.java.name} and ${A::class.java.name}, " +
+                "but got ${host.javaClass.name} and ${argument.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // kind 0 opens a date picker, kind 1 removes a drug row, and any other value switches the
-        // active profile.
+        // The casts below cannot fail, as the types were checked on creation. Dates and positions
+        // may have changed since then, so they are read here.
         when (kind) {
-            0 -> {
+            KIND_PICK_TO_DATE -> {
                 host as AnalysisActivity
                 argument as DatePickerDialog.OnDateSetListener
                 DatePickerDialog(host, 3, argument, host.toDate[Calendar.YEAR], host.toDate[Calendar.MONTH], host.toDate[Calendar.DAY_OF_MONTH]).apply {
@@ -42,7 +65,7 @@
                 }.show()
             }
 
-            1 -> {
+            KIND_REMOVE_DRUG -> {
                 host as NewPrescriptionActivity.DrugViewTag
                 argument as NewPrescriptionActivity
                 // Removing a row shifts later views down by one, so every tag from the removed
@@ -58,7 +81,7 @@
                 }
             }
 
-            else -> {
+            KIND_SWITCH_PROFILE -> {
                 host as ProfilesActivity.ViewHolder
                 argument as ProfilesActivity
                 host.adapterPosition.let(argument.profiles::get).apply {
@@ -71,4 +94,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Opens a date picker; the host is the activity, the argument receives the chosen date.
+         */
+        const val KIND_PICK_TO_DATE = 0
+
+        /**
+         * Removes a drug row; the host is the tag of the row, the argument is the activity.
+         */
+        const val KIND_REMOVE_DRUG = 1
+
+        /**
+         * Switches the active profile; the host is the view holder, the argument is the activity.
+         */
+        const val KIND_SWITCH_PROFILE = 2
+    }
 }
